CheckBoxView handles configuration mistakes badly. A layout that leaves out chkShadowPath fails with a bare null pointer error that names neither the attribute nor the layout position, and the styled attributes are not released. Two ordinary changes made after setup can also crash a draw: turning drawDivider on after the view was first drawn with it off, and detaching a preference while a scheduled update is waiting. A missing path should still stop construction, but with an illegal-argument error saying what is missing and where. The two later changes should no longer crash.

The weak spots here share a theme: the view assumes its configuration is complete and never changes, and when that is wrong it fails in a way that says little about the cause. The clearest case is the required shadow path. The init block reads it with `getString(...)!!`, so a layout without `chkShadowPath` produces a null pointer exception with no text. The binding code finds `soundCheckBox` by id in an inflated layout, so XML is a real route into this constructor, and the person reading the failure is someone editing a layout, who needs to know which attribute on which element is at fault.

The same block calls `recycle()` as its last statement, after every read. When the shadow path is missing, that call is never reached and the typed array is not handed back. Any other read that throws, such as a dimension attribute holding something that is not a dimension, skips it as well. Putting the reads in a `try` with `recycle()` in `finally` covers all of these at once, and is sturdier than an extra `recycle()` just before the one throw I know about.

For the missing path I keep failing at construction. Falling back to some default would hide the mistake until drawing, where the path goes into `AnimatedCircle`, and I have no sensible default shape to offer. I throw an `IllegalArgumentException` whose text combines the typed array's `positionDescription` with the attribute name. The description has to be read before the array is recycled; since the message is built inside the `try`, that order holds. The exception type does change, so code that catches the null pointer exception specifically would notice, though I think that is unlikely. Layout inflation normally wraps constructor failures in its own exception anyway.

Take a layout whose CheckBoxView sits at line 12 and has no `chkShadowPath`. Under the present lines, `getString` returns null and `!!` throws with no message. Under the new ones the text is along the lines of "Binary XML file line #12: CheckBoxView requires the chkShadowPath attribute", and the array is released on the way out. A layout that does supply the path gets the same values read in the same order.

The divider problem is one of timing. The geometry step assigns `divider` only if `drawDivider` is true at that moment, and it runs only when the width changes. If the first draw happens at width 400 with `drawDivider` false and the flag is then turned on, the width is still 400, so nothing assigns `divider`, and the next draw that wants it meets an uninitialised property. Building it every time gives a rectangle from 0 to 400 and one pixel high, ready whenever the flag is on. I prefer that to an initialisation check at the drawing side, which would avoid the crash but silently leave out the line the caller asked for. The cost is one small object per width change.

The scheduled update has a similar gap. `scheduleUpdate` checks that `memB` or `memMB` is attached, sets a pending flag and invalidates, and the sync itself runs later. Both sync functions then use `!!` on the preference. With `memB` attached, a call to `scheduleUpdate()` followed by `memB = null` before the next draw makes `memB!!` throw during drawing. With a safe call the comparison is skipped, `checked` keeps its value, and the request is spent.

I considered clearing the pending flag when the preference is set to null, but that spreads the rule over two setters, while the sync functions are where the assumption is actually made. Dropping the request seems right, because a detached preference has no value to follow. I don't hand the request over to the other kind of preference; a caller who swaps them can schedule again. In `updateMemMB` the safe call also covers `resetValue(myId)`, so nothing is reset when no preference is there.

Tests should pin down that construction without the path throws an `IllegalArgumentException` mentioning `chkShadowPath`, that a view drawn with the divider off can be drawn at the same width with it on, and that detaching either preference between scheduling and drawing leaves `checked` alone and does not throw. A sync with a preference still attached and holding a different value should go on updating `checked`, to guard the ordinary path.

@@ -63,15 +63,21 @@
     private val passiveColor = R.color.passiveButtons
 
     init { if(attrs != null) context.obtainStyledAttributes(attrs, R.styleable.CheckBoxView).run {
-        getString(R.styleable.CheckBoxView_chkText1)?.let{ text[0] = it }
-        getString(R.styleable.CheckBoxView_chkText2)?.let{ text[1] = it }
-        checked = getBoolean(R.styleable.CheckBoxView_chkChecked, false)
-        textSize = getFloat(R.styleable.CheckBoxView_chkTextSize,0.22f)
-        textMrgLeft = getDimensionPixelSize(R.styleable.CheckBoxView_chkTextMrgLeft,0)
-        // The shadow path is required; a missing value makes construction throw.
-        shadowPath = getString(R.styleable.CheckBoxView_chkShadowPath)!!
-        drawDivider = getBoolean(R.styleable.CheckBoxView_chkDrawDivider, true)
-        recycle()
+        try {
+            getString(R.styleable.CheckBoxView_chkText1)?.let{ text[0] = it }
+            getString(R.styleable.CheckBoxView_chkText2)?.let{ text[1] = it }
+            checked = getBoolean(R.styleable.CheckBoxView_chkChecked, false)
+            textSize = getFloat(R.styleable.CheckBoxView_chkTextSize,0.22f)
+            textMrgLeft = getDimensionPixelSize(R.styleable.CheckBoxView_chkTextMrgLeft,0)
+            // The shadow path is required; a missing value makes construction throw, with the
+            // layout position and the attribute name in the message.
+            shadowPath = getString(R.styleable.CheckBoxView_chkShadowPath)
+                ?: throw IllegalArgumentException("$positionDescription: CheckBoxView requires the chkShadowPath attribute")
+            drawDivider = getBoolean(R.styleable.CheckBoxView_chkDrawDivider, true)
+        } finally {
+            // Also reached when a read above throws.
+            recycle()
+        }
     } }
 
     @SuppressLint("DrawAllocation")
@@ -79,7 +85,9 @@
         super.onDraw(canvas)
         if(lastWidth != width){ lastWidth = width; lastHeight = height
             textDraw = TextDrawable(context, if(text[1]!="") text else arrayOf(text[0]), lastHeight * textSize, textColor, textMrgLeft.toFloat(), 0.5f*lastHeight, false)
-            if(drawDivider) divider = Divider(context, RectF(0f,0f, lastWidth.toFloat(), 1f), R.color.divider)
+            // Built even while drawDivider is off: the flag is checked again on every draw and may
+            // be turned on later without a width change.
+            divider = Divider(context, RectF(0f,0f, lastWidth.toFloat(), 1f), R.color.divider)
             // With width 400, height 100 and textMrgLeft 20, the track spans x 310 to 380 and y 30
             // to 70, right-aligned inside the text margin.
             circleBack = Divider(context, RectF(lastWidth-textMrgLeft-0.7f*lastHeight, 0.3f*lastHeight, lastWidth-textMrgLeft.toFloat(), 0.7f*lastHeight), passiveColor, 0.2f*lastHeight)
@@ -154,9 +162,10 @@
     fun scheduleUpdate() { if(memB!=null) { pendingMemB = true; invalidate() } else if(memMB!=null) { pendingMemMB = true; invalidate() } }
     /**
      * When the stored value differs, the knob animates toward the stored state and checked takes
-     * that value; equal values only clear the flag.
+     * that value; equal values only clear the flag. The preference may have been detached since
+     * the update was scheduled; the request is then dropped and checked stays as it is.
      */
-    private fun updateMemB() { memB!!.let { if (checked != it.value) {
+    private fun updateMemB() { memB?.let { if (checked != it.value) {
         circle.getTargetRect().set(if(checked) circleOffRect else circleOnRect)
         circle.setAnimating(true)
         checked = it.value
@@ -166,9 +175,10 @@
     }
     /**
      * resetValue(myId) runs before the value for myId is read and compared, each time this sync
-     * runs.
+     * runs with a preference attached. If it was detached since the update was scheduled, nothing
+     * is reset, the request is dropped and checked stays as it is.
      */
-    private fun updateMemMB() { memMB!!.let { it.resetValue(myId); if (checked != it.getValue(myId)) {
+    private fun updateMemMB() { memMB?.let { it.resetValue(myId); if (checked != it.getValue(myId)) {
         circle.getTargetRect().set(if(checked) circleOffRect else circleOnRect)
         circle.setAnimating(true)
         checked = it.getValue(myId)
